The shipment screen gives nothing to go on when it misbehaves. The courier list is read from a cache or fetched from the server. A refused reply, or a reply with no list, is dropped silently. The search list's result is never recorded. A province with no cities fails with no hint of which one it was. The only trace is an untagged screen-width print to standard output.

We want tagged logcat output at these points. It should show where the courier list came from, what the server returned, what the picker sent back and the chosen wheel sizes. Nothing the user sees should change.

The activity has three paths where the state it ends up in depends on data from outside. The first is the courier list, which comes from a cache or from a GetLogisticsCompany request. The second is the courier picked in the search list, which comes back through onActivityResult. The third is the city data behind the region wheels. None of these paths says anything about what happened. The only output in the file is System.out.println("width:" + width) in initSize. On Android that lands in logcat under a generic tag with no hint of which screen wrote it. It also omits the values that matter, which are the item height and text size the branch picked.

Take the courier list first. initValue builds key from u_co_id plus ".bill_pay". If the saved login JSON lacks u_co_id, the concatenation quietly gives "null.bill_pay". The screen then reads and writes a cache entry that belongs to no company. The cache branch replaces lcList without saying how many entries it found. The empty branch starts a request without saying so. Nothing marks whether the list came from the cache or from the network. When the courier list looks wrong, that is the first thing anyone needs to know.

Inside the GetLogisticsCompany handler the gaps are worse. When IsSuccess is false there is no else branch, so the reply is discarded and lcList keeps whatever it had. When IsSuccess is true but Obj is null, lcList becomes null and nothing is cached. The next tap on the courier button would then fail on lcList.toJSONString(), with no earlier sign of why. Only the catch block reports anything, and it reports to a dialog. The stack trace never reaches the log.

The third gap is onActivityResult. It acts only on resultCode 100 and ignores every other code without a word. It parses the "value" extra and compares "method" with "express", but the raw extras are never recorded. When a courier choice does not stick, there is no way to tell whether the search list returned a different code, a different method, or the "{EMPTY}" marker.

The region wheels have one known trap, and the changeCityView Javadoc names it. changedistrictView reads cityList.get(index), so a province whose getList returns no cities throws an IndexOutOfBounds exception. I do not want to change that behaviour here. That is a data question for the city database, and the picker would need a design for empty levels. But a warning logged just before the call would name the province id that broke it.

I am using android.util.Log with a single private TAG constant. It is the platform's own logger, and the file already depends on android classes. A class-local tag keeps the messages easy to filter. I considered routing these messages through DialogJst or showToast instead. That would change what the user sees, and the task is purely diagnostic. So the existing dialog in the catch block stays exactly as it is. It now simply gets a Log.e with the exception beside it. The System.out call is not worth keeping next to tagged logging, so it goes. The new line reports the width after the if chain, together with the values actually assigned.

Every new line only reads state. The coId check runs after key is built and does not alter it. The cache branch logs the size of what parseArray gave back, guarded for null, and assigns nothing extra. In the handler, the new else on IsSuccess holds only a log call, as does the else on the null-list check. lcList stays untouched in both, just as before. The onActivityResult logs sit before the resultCode test and just after the extras are read, so the control flow is the same. The city warning comes before changedistrictView(currentIndex), and that call still runs and still fails the same way on an empty list.

Two examples show the difference. On a 720-pixel-wide screen the code today writes "width:720" to standard output. It now logs "initSize width=720 itemHeight=20 textSize=30" under the screen's tag, because 720 falls through to the last branch. With a ReturnValue that has no u_co_id, key is "null.bill_pay" both before and after this work. The difference is a warning that names that key, followed by either a cache-miss line announcing the request or a line giving how many couriers were loaded from that cache entry.

A few edge cases need care. StringUtil.isEmpty is probably null-safe, since initValue already passes it the possibly-null result of AppConfig.getMapVal, so calling it on a null coId is fine. In the refused-reply message lcList could in principle be null if an earlier reply set it so, and the size expression guards that. Logging vstr in full is acceptable, because it only holds the chosen courier's text and value, and the text already appears on screen. The method Javadoc for GetLogisticsCompany and the catch comment both stay accurate. The handler still stores only a non-null list, and failures still show the dialog and leave lcList alone.

A test would check behaviour, not log text. A reply with IsSuccess false must leave lcList at its previous size and write nothing to the cache. A reply with a null Obj must still leave lcList null and the cache untouched. A result code other than 100 must leave lc_id and lc_name unchanged. A robolectric-style run could also check that the width line no longer goes to System.out.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 import java.util.regex.Pattern;
 
 public class ShipmentChooseActivity extends ErpBaseActivity {
+    private static final String TAG = "ShipmentChoose";
+
     private View backBtn;
     private TextView titleTxt;
     private ImageView localImg;
@@ -214,7 +217,6 @@
         // example, falls to the last branch with item height 20 and text size 30. The fields are
         // static, so they apply to every WheelView created afterwards.
         int width = getWindowManager().getDefaultDisplay().getWidth();
-        System.out.println("width:" + width);
         if (width == 480) {
             WheelView.ADDITIONAL_ITEM_HEIGHT = 20;
             WheelView.TEXT_SIZE = 20;
@@ -225,6 +227,8 @@
             WheelView.ADDITIONAL_ITEM_HEIGHT = 20;
             WheelView.TEXT_SIZE = 30;
         }
+        Log.d(TAG, "initSize width=" + width + " itemHeight=" + WheelView.ADDITIONAL_ITEM_HEIGHT
+                + " textSize=" + WheelView.TEXT_SIZE);
     }
 
     @SuppressLint("NewApi")
@@ -259,14 +263,22 @@
         String returnValue = mSp.getJustSetting("ReturnValue");
         String coId = JSONObject.parseObject(returnValue).getString("u_co_id");
         key += (coId + ".bill_pay");
+        if (StringUtil.isEmpty(coId)) {
+            // The key is still built, but it names no company, so courier caching is shared
+            // under a meaningless entry.
+            Log.w(TAG, "u_co_id missing from ReturnValue, courier cache key is " + key);
+        }
 
         // A cached courier list skips the network call; only an empty cache triggers
         // GetLogisticsCompany.
         String cacheDataStr = AppConfig.getMapVal(key);
         if (StringUtil.isEmpty(cacheDataStr)) {
+            Log.d(TAG, "no cached couriers under " + key + ", requesting GetLogisticsCompany");
             GetLogisticsCompany();
         } else {
             lcList = JSONArray.parseArray(cacheDataStr);
+            Log.d(TAG, "loaded " + (lcList == null ? 0 : lcList.size())
+                    + " couriers from cache under " + key);
         }
 
     }
@@ -285,12 +297,21 @@
                         lcList = (JSONArray) jsonObj.Obj;
 
                         if (lcList != null) {
+                            Log.d(TAG, "GetLogisticsCompany returned " + lcList.size()
+                                    + " couriers, caching under " + key);
                             addConfData(key, lcList.toJSONString(), false);
+                        } else {
+                            Log.w(TAG, "GetLogisticsCompany succeeded but returned no courier list; nothing cached");
                         }
+                    } else {
+                        // The reply arrived but was refused; the courier list stays as it was.
+                        Log.w(TAG, "GetLogisticsCompany not successful, courier list left with "
+                                + (lcList == null ? 0 : lcList.size()) + " entries");
                     }
                 } catch (Exception ex) {
                     // Any failure, including a reply whose Obj is not a JSONArray, is shown in a
                     // dialog and leaves lcList as it was.
+                    Log.e(TAG, "GetLogisticsCompany reply could not be used", ex);
                     DialogJst.showError(mBaseActivity, ex, 4);
                 }
             }
@@ -306,9 +327,11 @@
 
         // Only result code 100 is handled. Any other code, including a cancel, leaves the courier
         // unchanged.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == 100) {
             String vstr = intent.getStringExtra("value");
             String method = intent.getStringExtra("method");
+            Log.d(TAG, "search list returned method=" + method + " value=" + vstr);
 
             // The "value" extra is a JSON object that carries the chosen item's text and value.
             JSONObject data = JSONObject.parseObject(vstr);
@@ -364,6 +387,10 @@
         int currentIndex = getCurrentIndex(cityList, cityId);
         cityView.setAdapter(new ArrayWheelAdapter<String>(cityArray));
         cityView.setCurrentItem(currentIndex);
+        if (cityList.isEmpty()) {
+            // changedistrictView still reads cityList.get(index) and fails; this names the province.
+            Log.w(TAG, "no cities for province id " + id + " at index " + index);
+        }
         changedistrictView(currentIndex);
         cityView.addChangingListener(new OnWheelChangedListener() {
             @Override
